The desktop lyrics window can be dragged anywhere on the home screen, but it forgets where it was put. Each time the lyrics service starts again, the window is back at its default top-left spot, and the user has to drag it back. The window should come back where the user last left it, across service restarts. The saved spot should not be trusted blindly: if the screen is now smaller or rotated, so the old position would be out of sight, the window should fall back to its usual default place.

Today the window position lives only in `params`, the layout params built by `windowParams(WindowManager.LayoutParams.MATCH_PARENT)` in `onCreate`. A drag goes through `updateViewPosition`, which sets `params.x` and `params.y` from the drag fields and calls `updateViewLayout`. Nothing but `onLrcTapped`, which copies them into `colorParams`, ever writes those two numbers anywhere else. When `onDestroy` runs, the views are removed and the values are lost. The next `onCreate` builds fresh params whose x and y are still the constructor defaults of 0, so the window shows at the top-left corner again.

The fix has two parts. One part saves `params.x` and `params.y` somewhere that outlives the service. The other reads them back into `params` in `onCreate`, before the handler first adds `floatLayout`. A plain private preferences file from the service's own `getSharedPreferences` is enough, and it is part of the platform.

I don't want to use `SettingsStore.saveSettings`. It is called with exactly the two desktop booleans, and its stored format probably belongs to other settings code, so widening it would spread this feature beyond this class. A separate preferences name with its own x and y keys keeps the position apart from the player settings. It also changes nothing that is already saved.

Choosing when to save takes some thought. `updateViewPosition` runs for every move event while dragging, so writing preferences there would hit the disk many times per second. I save in `onDestroy` instead, just after the bus observer is removed and before the views go. I also save in the handler's what 1 branch, right after `floatLayout` is taken off the screen because another app came to the front. That second point matters because a service process can be killed without `onDestroy` running. Leaving the home screen is a natural moment when the last drag has surely ended. I use `apply()` so nothing blocks the main thread. Saving the default 0,0 when the user never dragged is harmless, because it is the same value the next start would use anyway.

Restoring happens in a small method called right after `colorParams` is built. It reads both keys, using the current `params.x` and `params.y` as defaults, so a first start with no saved data behaves exactly as today. `onLrcTapped` places the panel at `params.x` and `params.y + floatLayout.getHeight()`, so the panel follows the restored position with no further work.

The edge case I care about is a saved position that no longer makes sense. A y of 1500 saved in portrait on a tall screen would put the window below the bottom edge in landscape. I could clamp each value into range, but clamping y to the screen height still leaves the top edge at the very bottom, which is invisible. So I accept the saved pair only when 0 ≤ x < widthPixels and 0 ≤ y < heightPixels of the current `DisplayMetrics`. Otherwise I keep the defaults. A pair is taken or dropped as a whole, so the window never ends up half restored.

Two examples. Say the user drags the window so that `updateViewPosition` leaves `params.x` 0 and `params.y` 900, then the service stops. Today the next start shows the window at y 0. With the change, 900 is saved, and on a screen 1920 pixels high it is restored, so the window returns at y 900. If the same pair is read back while the display reports a height of 800, then 900 < 800 fails. The params stay at 0,0 and the window shows at the top as it does now.

Nothing a caller relies on moves. `updateViewPosition`, `onLrcTapped`, `updateLrcProgress`, `loadLyrics`, `isRunning` and `isHomeScreen` keep their signatures and behaviour. The handler's add and remove conditions are unchanged; the only addition there is the save after removal. A test should check four things. A fresh install shows the window at 0,0. After a drag and a restart the window comes back at the dragged spot. A saved pair outside the current screen size is ignored. Hiding the window on what 1 alone is enough to keep the position, without `onDestroy`.

@@ -12,11 +12,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,13 @@
 	Handler messageHandler;
 	LyricsParser lyricsParser;
 	TreeMap lyricsLineTreeMap;
+	/**
+	 * Preferences holding the window's last position, so a restarted service shows the lyrics where
+	 * they were dragged.
+	 */
+	static final String POSITION_PREFS = "float_lrc_position";
+	static final String KEY_X = "x";
+	static final String KEY_Y = "y";
 
 	/** Counts hideDelay down in 200 ms steps, then closes the panel. */
 	final Runnable hideCountdown = new Runnable() {
@@ -108,6 +117,8 @@
 		// The lyrics window spans the full width, while the panel wraps its content.
 		params = windowParams(WindowManager.LayoutParams.MATCH_PARENT);
 		colorParams = windowParams(WindowManager.LayoutParams.WRAP_CONTENT);
+		// Done before the handler first adds floatLayout, so the window appears at its saved place.
+		restorePosition();
 		// what 0: the home screen is in front; 1: another app is
 		handler = new Handler() {
 			@Override
@@ -118,6 +129,8 @@
 					windowManager.addView(floatLayout, params);
 				} else if (msg.what == 1 && floatLayout.getParent() != null) {
 					windowManager.removeView(floatLayout);
+					// Saved here too, since the process may be killed without onDestroy.
+					savePosition();
 				}
 			}
 		};
@@ -216,10 +229,31 @@
 		windowManager.updateViewLayout(floatLayout, params);
 	}
 
+	/** Moves params to the saved position when it lies inside the current screen. */
+	void restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int x = prefs.getInt(KEY_X, params.x);
+		int y = prefs.getInt(KEY_Y, params.y);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// A position saved on a larger screen or in another orientation could leave the window out
+		// of sight, so the pair is used only when both values fall inside the current screen.
+		if (x >= 0 && x < metrics.widthPixels && y >= 0 && y < metrics.heightPixels) {
+			params.x = x;
+			params.y = y;
+		}
+	}
+
+	/** Keeps the current window position for the next start. */
+	void savePosition() {
+		getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_X, params.x)
+				.putInt(KEY_Y, params.y).apply();
+	}
+
 	@Override
 	public void onDestroy() {
 		isRunning = false;
 		MessageBus.getInstance().deleteObserver(this);
+		savePosition();
 		// Each view is removed only when attached, since removeView on a detached view throws.
 		if (lrcColorView.getParent() != null) {
 			windowManager.removeView(lrcColorView);
